A conversion started from the card or detail screen cannot be stopped. Once startConvert runs, a large WAV keeps uploading and the task is submitted even if the user backs out, and nothing tells the screens that the attempt was abandoned. Starting the same recording twice while the first upload is still running resets the record again, uploads twice and creates two tasks. The two uploads also overwrite each other's progress. Users need a way to cancel a running conversion, with listeners told on the main thread. Each recording should have at most one conversion running at a time.

Today startConvert resets the record, saves it, tells the listeners onStartUpload, and fires an upload-then-submit chain whose subscription is thrown away. Nothing keeps the returned Disposable, so there is no handle to stop the chain. The only per-record state kept is mUploadProgress. UploadBody.writeTo fills it on the upload thread, and the success and error callbacks clear it.

That one map is also the only way a screen can tell whether a record is busy. The comment in the success callback says as much: once the entry is gone, uploadProgress returns 0 and the detail screen may start the conversion again. But the entry is only created when the first chunk has been written. Between the call to startConvert and the first 16 KiB leaving, uploadProgress already returns 0, and nothing stops a second startConvert for the same record.

Take a concrete case. A 65536-byte WAV is started twice in quick succession under the old lines. Both calls generate a fresh deviceTaskId on the same RecordInfo object and save it. Both upload the file, and both write into mUploadProgress under the same key, so the value jumps around: 50.0 from one, then 25.0 from the other. Whichever finishes first removes the entry, so uploadProgress reads 0 while the other upload is still running. Both chains then submit, and the backend gets two tasks for one recording. The record ends up holding whichever taskId arrived last.

I want two things from one mechanism. First, a running attempt must be registered per record key from the moment startConvert accepts it, not from the first written byte. Second, that registration must be cancellable. The natural carrier is UploadBody itself, because one instance already corresponds to exactly one attempt and already knows its record and file. I give it a volatile progress, a volatile cancelled flag and the chain's Disposable. I then replace mUploadProgress with mUploads, a ConcurrentHashMap from record key to the running UploadBody.

uploadProgress reads the progress of the registered upload and returns 0 when there is none. That gives the same answers as before in every case the old map covered. It is 0 before the first chunk, the percentage while sending, 100 after the last chunk until the chain ends, and 0 afterwards. Keeping a separate progress map next to a map of attempts would invite exactly the stale-entry races I am trying to remove.

Claiming the key has to happen before any reset. So startConvert now builds the UploadBody first and calls putIfAbsent. If another attempt already holds the key, it logs and returns without touching the record or notifying anyone. putIfAbsent rather than a containsKey check keeps two near-simultaneous calls from both getting through. I considered letting a second start cancel the first and restart instead. But that would make a double tap silently throw away an upload that is halfway done. Ignoring the duplicate is the safer reading of "at most one per record". A caller that really wants a restart can cancel first.

The chain's subscription is handed to UploadBody.attach. The success and error callbacks now begin with mUploads.remove(key, upload). That conditional remove uses identity, because UploadBody does not override equals. It only succeeds if this attempt is still the registered one, and when it fails the callback returns without notifying anybody. This matters because disposal does not reliably stop a result that observeOn has already queued for the main thread. If cancelConvert runs on another thread just then, the removal check is what guarantees that listeners never hear both onStartConvertCancel and a completion for the same attempt.

cancelConvert removes the attempt from mUploads, calls cancel on it, and posts onStartConvertCancel to the listeners through a Handler on the main looper, the same way progress is posted today. It returns false when nothing was running. cancel sets the flag and then disposes whatever Disposable it has. attach stores the Disposable and then disposes it if the flag is already set. Because both fields are volatile and each side writes before it reads, at least one of the two sees the other, and dispose is idempotent. With the usual Retrofit adapter, disposing probably cancels the HTTP call in flight.

I do not rely on disposal alone. writeTo checks the flag before every chunk and throws an IOException, so the body stops even if the dispose has not reached the call yet. The posted progress runnable also checks the flag, so progress queued before a cancel is dropped rather than delivered after onStartConvertCancel.

There is one more shared-state hazard. The attempt writes into the caller's RecordInfo from the io thread: fileUploadSuccess in flatMap, and taskId and convertStatus in map. After a cancel followed by an immediate new startConvert, the old chain could still be inside those lambdas and overwrite the new attempt's freshly reset fields. So both lambdas first call a small throwIfCancelled on the attempt before touching the record.

One edge I accept: if the backend accepted the submit before the cancel arrived, the task exists there and the record will not learn its taskId. Cancel cannot take back a request the server has already acted on. The record keeps the fresh deviceTaskId from the reset and the fileUploadSuccess saved after the upload, but no taskId.

The second example is a cancel in the middle of the same 65536-byte upload. After one chunk, progress is 16384 * 100.0 / 65536 = 25.0 and uploadProgress returns 25.0. cancelConvert returns true, and from then on uploadProgress returns 0 and isConverting returns false. The next loop turn in writeTo throws "Upload cancelled". Listeners hear exactly one onStartConvertCancel and no further uploadProgress, onStartConvertComplete or onStartConvertError. A second cancelConvert returns false.

isConverting is a small addition. It lets the screens ask "is this record busy" directly instead of reading 0 progress as idle, which was wrong before the first chunk. OnConvertListener gains onStartConvertCancel as a default no-op. BaseHomeFragment, BaseSttConvertActivity and the anonymous listeners in the tests therefore keep compiling and behave as before. The header comment and the comments about progress mention mUploadProgress or the old lifetime, and the startConvert javadoc names only completion and error, so I rewrite them to describe mUploads and the cancel.

Tests should pin down several things. A second startConvert while the first is pending keeps the first deviceTaskId and fires onStartUpload once. uploadProgress is 0 before any bytes, then the percentage, then 0 after completion. cancelConvert during the upload yields one cancel event, no completion, and returns false the second time. A cancel followed by a new start leaves the record owned by the new attempt.

@@ -2,8 +2,9 @@
  * The app's shared entry point for conversions on the backend. startConvert resets and saves the
  * record, uploads its WAV through UploadBody, submits the task with the returned fileId, and
  * stores the taskId and status, saving after each step. Listeners in mListeners hear each stage on
- * the main thread. mUploadProgress holds the percentage per record key from the first bytes
- * written until the upload chain ends, and uploadProgress reads it. Most other methods wrap a
+ * the main thread. mUploads holds the running attempt per record key from the moment startConvert
+ * accepts it until its upload chain ends or cancelConvert stops it; uploadProgress and
+ * isConverting read it, and a record has at most one attempt at a time. Most other methods wrap a
  * backend call in a Single that the caller schedules.
  */
 package link.zhidou.free.talk.utils;
@@ -29,6 +30,7 @@
 import data.RecordPage;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.DataManager;
@@ -56,9 +58,10 @@
      */
     private final List<OnConvertListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Upload progress (0..100) by record key, while the upload runs.
-     */
-    private final Map<String, Double> mUploadProgress = new ConcurrentHashMap<>();
+     * The running attempt by record key, from startConvert until its upload and submit end or it
+     * is cancelled. Each attempt carries its own upload progress.
+     */
+    private final Map<String, UploadBody> mUploads = new ConcurrentHashMap<>();
 
     public static SttConvertManager getInstance() {
         return INSTANCE;
@@ -89,9 +92,18 @@
 
     /**
      * Uploads the record's WAV, then submits its conversion task. Listeners hear onStartUpload at
-     * once, uploadProgress while it uploads, then onStartConvertComplete or onStartConvertError.
+     * once, uploadProgress while it uploads, then onStartConvertComplete, onStartConvertError or,
+     * after cancelConvert, onStartConvertCancel. A call for a record whose attempt is still running
+     * is ignored and leaves that attempt and the record untouched.
      */
     public void startConvert(SttConvertUtils.RecordInfo recordInfo) {
+        UploadBody upload = new UploadBody(new File(recordInfo.cardLocalPath), recordInfo);
+        // The key is claimed before anything is reset, so two quick starts cannot both reset the
+        // record and upload it twice.
+        if (mUploads.putIfAbsent(recordInfo.key, upload) != null) {
+            log("startConvert ignored, already running " + recordInfo.cardLocalPath);
+            return;
+        }
         recordInfo.conversationId = System.currentTimeMillis();
         recordInfo.fileUploadSuccess = false;
         // Each attempt gets a fresh deviceTaskId and clears the old task and summary fields, so a
@@ -108,10 +120,12 @@
         for (OnConvertListener listener : mListeners) {
             listener.onStartUpload(recordInfo);
         }
-        File wav = new File(recordInfo.cardLocalPath);
         // submit runs only after the upload succeeds and uses the fileId from the upload's reply;
-        // a failure in either step goes to the error branch.
-        api().upload(recordInfo.name, new UploadBody(wav, recordInfo)).flatMap(resp -> {
+        // a failure in either step goes to the error branch. The subscription is kept by the
+        // attempt so cancelConvert can dispose it.
+        upload.attach(api().upload(recordInfo.name, upload).flatMap(resp -> {
+            // A cancelled attempt no longer writes into the record, which a new attempt may own.
+            upload.throwIfCancelled();
             // fileUploadSuccess is persisted as soon as the upload ends, even if the submit fails
             // afterwards.
             recordInfo.fileUploadSuccess = true;
@@ -122,6 +136,7 @@
             body.addProperty("name", recordInfo.name);
             return api().submit(body);
         }).map(resp -> {
+            upload.throwIfCancelled();
             // The taskId and status come from the submit reply and are saved before the listeners
             // hear of completion.
             recordInfo.taskId = resp.get("taskId").getAsString();
@@ -129,27 +144,61 @@
             recordInfo.saveOrUpdate();
             return recordInfo;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            // The progress entry is removed on both outcomes. Afterwards uploadProgress returns 0,
-            // which lets the detail screen start the conversion again.
-            mUploadProgress.remove(info.key);
+            // The attempt is removed on both outcomes. Afterwards uploadProgress returns 0 and
+            // isConverting false, which lets the detail screen start the conversion again. When
+            // cancelConvert has removed it already, the outcome is dropped: the listeners have
+            // heard onStartConvertCancel instead.
+            if (!mUploads.remove(info.key, upload)) {
+                return;
+            }
             for (OnConvertListener listener : mListeners) {
                 listener.onStartConvertComplete(info);
             }
         }, e -> {
+            if (!mUploads.remove(recordInfo.key, upload)) {
+                return;
+            }
             loge("startConvert err: ", e);
-            mUploadProgress.remove(recordInfo.key);
             for (OnConvertListener listener : mListeners) {
                 listener.onStartConvertError(recordInfo, e);
             }
+        }));
+    }
+
+    /**
+     * Returns 0 when no attempt is running for the key, and until its first bytes are sent.
+     */
+    public double uploadProgress(SttConvertUtils.RecordInfo recordInfo) {
+        UploadBody upload = mUploads.get(recordInfo.key);
+        return upload == null ? 0 : upload.progress;
+    }
+
+    /**
+     * Whether an attempt started by startConvert is still uploading or submitting for the record.
+     */
+    public boolean isConverting(SttConvertUtils.RecordInfo recordInfo) {
+        return mUploads.containsKey(recordInfo.key);
+    }
+
+    /**
+     * Stops the record's running attempt: the upload ends before its next chunk, the chain is
+     * disposed, and the listeners hear onStartConvertCancel on the main thread instead of a
+     * completion or an error. A submit the backend has already accepted is not undone. Returns
+     * false when no attempt is running for the record.
+     */
+    public boolean cancelConvert(SttConvertUtils.RecordInfo recordInfo) {
+        UploadBody upload = mUploads.remove(recordInfo.key);
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        log("cancelConvert " + recordInfo.cardLocalPath);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnConvertListener listener : mListeners) {
+                listener.onStartConvertCancel(recordInfo);
+            }
         });
-    }
-
-    /**
-     * Returns 0 when no upload is running for the key.
-     */
-    public double uploadProgress(SttConvertUtils.RecordInfo recordInfo) {
-        Double progress = mUploadProgress.get(recordInfo.key);
-        return progress == null ? 0 : progress;
+        return true;
     }
 
     public Single<ConvertStatusBean> checkConvertStatus(List<String> deviceTaskIds, List<String> taskIds) {
@@ -275,18 +324,61 @@
 
         default void onStartConvertError(SttConvertUtils.RecordInfo recordInfo, Throwable e) {
         }
-    }
-
-    /**
-     * The WAV as the request body, reporting how much has been sent.
+
+        /**
+         * After cancelConvert stopped the attempt; neither onStartConvertComplete nor
+         * onStartConvertError follows for it.
+         */
+        default void onStartConvertCancel(SttConvertUtils.RecordInfo recordInfo) {
+        }
+    }
+
+    /**
+     * The WAV as the request body, reporting how much has been sent. One instance is one attempt
+     * of startConvert; cancel stops it.
      */
     private class UploadBody extends RequestBody {
         private final File file;
         private final SttConvertUtils.RecordInfo recordInfo;
+        /**
+         * The percentage (0..100) of the file sent so far, written on the upload thread.
+         */
+        private volatile double progress;
+        private volatile boolean cancelled;
+        private volatile Disposable disposable;
 
         UploadBody(File file, SttConvertUtils.RecordInfo recordInfo) {
             this.file = file;
             this.recordInfo = recordInfo;
+        }
+
+        /**
+         * Keeps the chain's subscription so cancel can dispose it; disposes it at once when the
+         * attempt was cancelled before the subscription existed.
+         */
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Stops the attempt: no further chunk is written, pending progress is not reported, and
+         * the chain is disposed.
+         */
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
         }
 
         @Override
@@ -308,6 +400,9 @@
                 byte[] buf = new byte[16 * 1024];
                 long sent = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancelled attempt stops between chunks, even when the disposal has not
+                    // reached the request yet.
+                    throwIfCancelled();
                     sink.write(buf, 0, n);
                     sent += n;
                     // The percentage of the file sent so far. For example, 16384 of 65536 bytes
@@ -315,10 +410,14 @@
                     double progress = sent * 100.0 / Math.max(1, file.length());
                     // Stored before posting, so uploadProgress sees the value even before the main
                     // thread handles it.
-                    mUploadProgress.put(recordInfo.key, progress);
+                    this.progress = progress;
                     // writeTo runs on the upload thread, so the listeners are called through a
                     // post to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // Progress posted before a cancel is not reported after it.
+                        if (cancelled) {
+                            return;
+                        }
                         for (OnConvertListener listener : mListeners) {
                             listener.uploadProgress(recordInfo, progress);
                         }
